An organisation's restricted-sale catalog request is accepted with any number of entries, so one oversized submission is passed on whole. Let a deployment set a per-request maximum through `estore.limitGoodsCategory.maxCatalogCount`, rejecting larger requests with a clear message. Without the setting, nothing changes.

The handler builds a new list and, when the request's catalog list is not empty, walks every entry and copies it into that list. Nothing between the emptiness check and the loop looks at how many entries there are. The size of the work handed to the ability is therefore decided entirely by the caller, and an operator who wants to keep single submissions to a manageable size has no way to say so here.

I want this to be an opt-in setting rather than a fixed constant, because I cannot justify one number for every deployment, and a hard-coded bound could break callers that legitimately send long lists today. A property injected next to the existing autowired ability fits how this Spring bean is already wired. Its default of 0 means unlimited, and I treat negative values the same way. Splitting a long list into several ability calls is the other obvious route, but a failure halfway would probably leave some catalogs set up and others not, so refusing the whole request is safer.

The check belongs inside the existing non-empty branch, ahead of the loop. There the list is known to be present, so null and empty requests keep their current path to an empty list, and no entry is copied for a request that is going to be refused. The refusal uses ZTBusinessException, with both the actual count and the limit in the message so the caller knows how far to cut the list. That exception is the one new thing a caller can notice, and only where the property is set to a positive number.

With 250 entries, the present lines copy all 250. With the property at 200, the new lines throw, naming 250 and 200; with the property absent, all 250 are still copied. With the limit at 200 and exactly 200 entries, the request passes, since only a count above the limit is refused. Tests should pin that boundary, the unlimited default, an empty list under a positive limit, and that the ability is never invoked for a refused request.

@@ -26,6 +26,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.CollectionUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -45,6 +46,13 @@
     @Autowired
     private UccOrgCategoryAddAbilityService uccOrgCategoryAddAbilityService;
 
+    /**
+     * Largest number of catalog entries accepted in one request.
+     * Zero (the default) or a negative value means no limit.
+     */
+    @Value("${estore.limitGoodsCategory.maxCatalogCount:0}")
+    private int maxCatalogCount;
+
     @Override
     @PostMapping("addElectLimitGoodsCategory")
     public CnncEstoreAddElectLimitGoodsCategoryRspBO addElectLimitGoodsCategory(@RequestBody CnncEstoreAddElectLimitGoodsCategoryReqBO reqBO) {
@@ -62,6 +70,13 @@
         // null, when the request's catalog list is null or empty.
         List<UccOrgCatalogListBO> uccOrgCatalogListBOS = new ArrayList<>();
         if(!CollectionUtils.isEmpty(reqBO.getOrgCatalogList())){
+            // A request over the configured limit is refused as a whole, before any entry is
+            // copied, so a catalog setup is never applied in part.
+            int catalogCount = reqBO.getOrgCatalogList().size();
+            if(maxCatalogCount > 0 && catalogCount > maxCatalogCount){
+                throw new ZTBusinessException("限定目录数量(" + catalogCount
+                        + ")超过单次请求上限(" + maxCatalogCount + ")");
+            }
             for (CnncEstoreAddElectLimitGoodsCategoryInfoBO bo : reqBO.getOrgCatalogList()) {
                 UccOrgCatalogListBO uccOrgCatalogListBO = new UccOrgCatalogListBO();
                 // Each entry is copied property by property into a new UccOrgCatalogListBO,
